The section header above the user games always displays a game count, but when the screen is opened without a "count" extra the header entity is built with 0. Its label also shows a separate initial value rather than that count. With the extra, the header should show it. Without the extra, it should show how many user games have loaded so far, updating as more pages arrive.

Today addEntities lets the base merge run and then, if the list is non-empty and does not start with a section row, inserts a SectionEntity built from activity.getIntent().getIntExtra("count", 0). When the launching intent has no "count" extra, that silently becomes 0. The header is not rebuilt on later non-clean merges: the list already starts with a section row, so nothing is recomputed. Separately, the anonymous GameItemView's bindData writes activity.initialGameCount into R.id.game_count, so the number the user sees does not match the number stored in the header entity.

I want one number that both the header entity and its label use. I will keep it in a field on the adapter and recompute it after every merge. A small helper decides its value. If the intent has the extra, which Intent.hasExtra can tell apart from a real 0, that value wins. Otherwise the helper counts the entries whose type is Entity.ENTITY_TYPE_USER_GAME. Counting by type keeps the header row itself out of the total. I could instead read the count back out of the SectionEntity at index 0, but I have no accessor on it that this class already uses. A plain field that the inner cell reads through AttendGamesTask.this is simpler and does not depend on that class.

Because the count can change between pages, addEntities now builds a fresh SectionEntity every time. If the list does not start with a section row, it still inserts the entity at index 0. If the list already starts with one, it replaces that row with set. It then calls notifyDataSetChanged in both cases, so the header cell is bound again and picks up the new field value. An empty merged list still gets no header, as before, and I return early there. In that case the field keeps its old value, which is harmless because no header is shown. The label changes from activity.initialGameCount to this shared count. That is the one difference a user will see when the extra is present: they now see the extra's value. The reset-link binding in bindData is untouched, and configureRequest, parseEntity and the cell registration stay as they are. The constructor is unchanged, so AttendGamesActivity keeps constructing the adapter the same way. I also have to correct the two comments that describe the old count source.

For example, take an intent with count = 12 and a first page of 3 games. Today the header entity gets 12 and the label shows initialGameCount. Afterwards both show 12, and a second page does not change that. Now take an intent without the extra and a first page of 20 games. Today the header entity gets 0. Afterwards it shows 20, and after a second non-clean page of 20 it is replaced with 40.

A test should pin down three things. With the extra set, the count stays at the extra's value across pages. Without it, the count equals the number of user-game entries, excluding the header row. After several merges, there is still exactly one section row and it sits at index 0.

@@ -37,19 +37,38 @@
 		return new UserGameEntity(dataMap);
 	}
 	
+	// Count shown by the section header; recomputed after every merge
+	int sectionCount;
+	
 	@Override
 	public void addEntities(List<Entity> appendEntities, boolean cleanList) {
 		// The base merge runs first, so the check below looks at the merged list, and a list that
 		// no longer starts with a section row gets one again.
 		super.addEntities(appendEntities, cleanList);
-		// Put a section header first unless the list already starts with one
-		if (entities.size() > 0 && 
-				entities.get(0).getEntityType() != Entity.ENTITY_TYPE_SECTION) {
-			// The count comes from the launching intent's "count" extra, and getIntExtra gives 0
-			// when that extra is absent.
-			entities.add(0, new SectionEntity(activity.getIntent().getIntExtra("count", 0)));
-			notifyDataSetChanged();
+		if (entities.size() == 0) return;
+		sectionCount = resolveSectionCount();
+		SectionEntity section = new SectionEntity(sectionCount);
+		// Put a section header first unless the list already starts with one; otherwise refresh
+		// the existing header so its count follows the merged list
+		if (entities.get(0).getEntityType() != Entity.ENTITY_TYPE_SECTION) {
+			entities.add(0, section);
+		} else {
+			entities.set(0, section);
 		}
+		notifyDataSetChanged();
+	}
+	
+	// The launching intent's "count" extra wins when it is present; without it the header counts
+	// the user-game entries loaded so far.
+	private int resolveSectionCount() {
+		if (activity.getIntent().hasExtra("count")) {
+			return activity.getIntent().getIntExtra("count", 0);
+		}
+		int loaded = 0;
+		for (Entity entity : entities) {
+			if (entity.getEntityType() == Entity.ENTITY_TYPE_USER_GAME) loaded++;
+		}
+		return loaded;
 	}
 	
 	@Override
@@ -79,9 +98,8 @@
 				} else {
 					unbindClick(R.id.reset_lead);
 				}
-				// This label shows activity.initialGameCount, not the intent's "count" value that
-				// was passed to SectionEntity.
-				setText(R.id.game_count, String.valueOf(activity.initialGameCount));
+				// This label shows the same count that was passed to SectionEntity.
+				setText(R.id.game_count, String.valueOf(AttendGamesTask.this.sectionCount));
 			}
 			
 	        public void onClickResetBind(View view) {
